Every batch in buildTimelineItems spells out the same five fields for its rows: Status, Percentage, Count, startTime and endTime. The rule that turns a row's position into its Percentage and Count is therefore written four times, and the few values that really differ between batches are buried among copied lines. Changing the rule, or adding a time slot, means editing by copy and paste, and one missed copy leaves the timeline inconsistent. State that shared part once, so each batch shows only what is its own. The rows must come out exactly as they do today.

Each batch makes a map, sets a color and a name, and then assigns Status, Percentage, Count, startTime and endTime by key before adding the map to items. Two of those five assignments, Percentage and Count, follow the same rule everywhere: the position is appended to "10." and to "1". The other three are constants for the batch. So the only information a batch adds in that stretch is a status and two times, yet it takes five lines to say so, and the same five keys are typed again in the next batch.

The risk lies in the string keys. The map is a HashMap<String, Any>, so a mistyped "Percentage" or "startTime" in one batch compiles without complaint and simply gives rows that lack the expected entry. The mixed casing, with Status and Count capitalised but startTime and endTime not, makes such a slip easier. Whatever displays the rows probably looks them up by these exact keys, so the keys have to stay as they are; what I can do is write each of these five in one place only.

I want a private function, fillSlot, that takes the row, its position, the status and the two times, and writes the five entries. Each batch then makes one call after setting its color and name. The call uses named arguments for everything but the row. Status, startTime and endTime are all plain strings, so a positional call with two of them swapped would compile and quietly give wrong rows; with the names spelled out, the call reads almost like the assignments it stands for.

The more ambitious alternative is to fold all batches into one loop over a table of slots. I decide against it because the batches do not get their colors in the same way. The first indexes the array with i, the second with i + 1, and the last two use fixed hex strings. A table would need a color rule per entry, probably a lambda, and that is harder to read than the loops. Leaving color and name in the loops and sharing only what is truly uniform draws the line where the code already differs.

Taking the third row of the first batch, i is 3, and the present lines give Status "Assigned", Percentage "10.3", Count "13", startTime "10:00" and endTime "11:00". With the new call, position is 3 and the templates "10.$position" and "1$position" give the same "10.3" and "13", while the status and times pass straight through. For the last row of the last batch, k is 5, and both forms give Status "AD", Percentage "10.5", Count "15", "16:00" and "17:00".

The second batch deserves a little care because it counts by hand with i++ after items.add(map). The call reads i before that increment, just as the assignments do, so the position is right. It must receive i and not i + 1: the offset belongs to the color index alone, and passing it on would shift Percentage and Count by one. The function fills a map the loop already owns and returns nothing, so adding the row to items stays in the loop and the order of rows is untouched.

Nothing changes for callers. CalendarActivity is typed on TimelineViewModel and creates it, and FrameBinding3 holds one in a field; the class name, the signature of buildTimelineItems and its return type all remain, and the new function is private. The last two batches also read the color array into a local they do not use for their fixed colors. That is a separate tidy-up, and I leave it alone here so that this work concerns the shared fields only.

A test should go through buildTimelineItems, since the helper is private, and will need an Application whose resources supply the colors. It should pin all seven entries for the first and last row of each batch, because those catch a swapped time, a wrong status or a shifted position. The second batch is the most valuable of these: its first row must have Percentage "10.1" and Count "11" while its color comes from index 2.

@@ -20,11 +20,7 @@
             val array = application.resources.getStringArray(R.array.colors)
             map["backgroundColor"] = array[i]
             map["name"] = "alex$i"
-            map["Status"] = "Assigned"
-            map["Percentage"] = "10.$i"
-            map["Count"] = "1$i"
-            map["startTime"] = "10:00"
-            map["endTime"] = "11:00"
+            fillSlot(map, position = i, status = "Assigned", startTime = "10:00", endTime = "11:00")
             items.add(map)
         }
         // The second batch reads colors at indexes 2 to 6, so R.array.colors needs at least seven
@@ -35,11 +31,7 @@
             val array = application.resources.getStringArray(R.array.colors)
             map["backgroundColor"] = array[i + 1]
             map["name"] = "alex$i"
-            map["Status"] = "Assigned"
-            map["Percentage"] = "10.$i"
-            map["Count"] = "1$i"
-            map["startTime"] = "11:00"
-            map["endTime"] = "12:00"
+            fillSlot(map, position = i, status = "Assigned", startTime = "11:00", endTime = "12:00")
             items.add(map)
             i++
         }
@@ -49,11 +41,7 @@
             val array = application.resources.getStringArray(R.array.colors)
             map["backgroundColor"] = "#FFECDE"
             map["name"] = "jordan blake$m"
-            map["Status"] = "Finished"
-            map["Percentage"] = "10.$m"
-            map["Count"] = "1$m"
-            map["startTime"] = "14:00"
-            map["endTime"] = "15:00"
+            fillSlot(map, position = m, status = "Finished", startTime = "14:00", endTime = "15:00")
             items.add(map)
         }
         for (k in 1..5) {
@@ -61,13 +49,28 @@
             val array = application.resources.getStringArray(R.array.colors)
             map["backgroundColor"] = "#F0F7FF"
             map["name"] = "morgan$k"
-            map["Status"] = "AD"
-            map["Percentage"] = "10.$k"
-            map["Count"] = "1$k"
-            map["startTime"] = "16:00"
-            map["endTime"] = "17:00"
+            fillSlot(map, position = k, status = "AD", startTime = "16:00", endTime = "17:00")
             items.add(map)
         }
         return items
     }
+
+    /**
+     * Fills in the entries that every batch sets in the same way: the Status and time slot of the
+     * batch, and the Percentage and Count that follow from the row's position in it. The color and
+     * the name differ in kind between batches and stay with the caller.
+     */
+    private fun fillSlot(
+        row: HashMap<String, Any>,
+        position: Int,
+        status: String,
+        startTime: String,
+        endTime: String
+    ) {
+        row["Status"] = status
+        row["Percentage"] = "10.$position"
+        row["Count"] = "1$position"
+        row["startTime"] = startTime
+        row["endTime"] = endTime
+    }
 }
